The "do not remind" box on the shortcut tip does not reliably stick to the person who ticks it. The choice is saved for whichever account is logged in when the tip closes, so after an account switch the wrong account goes silent and the right one keeps being reminded. And if a tip with the box ticked is still up when another is requested after a showing reset, the new tip appears anyway. The choice should belong to the account the tip was shown to and take effect at once, with no tip shown and the showing state left unset.

The flag is meant to be personal: the comment on doNotRemindKey says it is stored in a preference file per account so that each account keeps its own choice. The tip itself does not carry that idea through. A tick sits in the single field doNotRemind until the popup closes, and only then does the listener call setDoNotRemind, which asks UserCenter2 for the account id at that moment. Nothing remembers who was looking at the tip when it was opened.

Take account 1001, who opens the tip and ticks the box, and suppose the login changes to 2002 before the popup closes. Under the present lines the listener runs setDoNotRemind, getAccountId gives 2002, and true is written into the file named 2002. Account 2002 has never ticked anything and loses the tip, while isDoNotRemind still gives false for 1001. With the account remembered from the opening, true goes into the file named 1001 and the file for 2002 is untouched.

The second problem is one of order inside showAt. It reads the stored flag first, then sets isShowing, and only afterwards dismisses a popup that is still held. Dismissing is exactly what can write the flag. Say 1001 has ticked the box, the popup is still up, resetShowing has been called and showAt runs again. The stored flag is still false and isShowing is false, so it proceeds; the dismissal saves true for 1001, and then a fresh tip is built for the same user who has just declined it. What I want is that the flag is read again after the dismissal and the method returns there, with isShowing still false.

For the account, I take the id once at the top of showAt and keep it in a field, tipAccount, next to doNotRemind, because the two describe the same tip. The assignment has to come after the old popup is dismissed; otherwise the old tip's tick would be saved under the new account and the first problem would return through this path. Using one local value for both flag reads and for the field also means that all three steps talk about the same account.

I considered changing setDoNotRemind itself to write to the remembered account. It is public, though, and its plain meaning is to set the flag for whoever is logged in now, as isDoNotRemind reads it. Another caller may rely on that, so both keep their signatures and their meaning. They delegate to small private helpers that take the account as an argument, and the tip uses those helpers directly. The file name is still String.valueOf of the account id and the key is the same, so choices saved earlier remain readable.

I also want dismiss to save a pending tick itself instead of leaving it to the listener. Today it calls popup.dismiss and then sets doNotRemind to false, so the tick survives only if the listener runs inside that call. The platform's PopupWindow does that, and TipPopup probably follows it, but the second flag read in showAt should not hang on that assumption. So a private settleChoice writes the flag for tipAccount and clears doNotRemind, and dismiss runs it before closing the popup. If the listener then fires, it finds doNotRemind false and does nothing, so the flag is written once.

When the popup closes on its own, without dismiss, the listener is still the only place that can save. It keeps its condition: with the box ticked it settles the choice and drops the popup, and with the box unticked it leaves popup set as now, to be dismissed by the next showAt. I leave that last behaviour alone because it does no harm to the choice.

Some combinations deserve care. If 1001 ticks, the login moves to 2002, showing is reset and showAt runs, the old tip saves for 1001, the second read looks at 2002, finds false, and 2002 properly gets a tip. If the held tip was not ticked, dismissing it writes nothing and the new tip appears as before. The second read does depend on a value being readable straight after apply. Platform shared preferences guarantee that, and the preference wrapper used here probably passes it on, but this should be checked.

For callers little moves. The title menu calls show and dismiss on the singleton, and the demo title bar calls dismiss; those calls keep their form, and isShowing still stays set after a tip closes until resetShowing is called. The one difference in that state is the new early return, where isShowing is not set because no tip is up. The comments at the head of the class, on dismiss and in showAt describe the old order, so they have to follow.

A test should open the tip as 1001, tick the box, switch to 2002 and dismiss, then expect the flag true for 1001 and false for 2002. A second should tick, call resetShowing, call showAt again as the same account, and expect no new popup, a stored flag and isShowing false. A third should repeat that with the box unticked and expect a new tip with isShowing true. Running the first case both through dismiss and through the popup closing by itself would cover the two ways the choice is saved.

@@ -1,10 +1,11 @@
 /*
  * Singleton that shows a tip about shortcut actions next to an anchor and stores a per-account
  * do-not-remind flag. The flag lives in a preference file named after the account id. showAt
- * returns early when that flag is stored or the static isShowing is set. Otherwise it sets
- * isShowing, dismisses any held popup and builds and shows a new one. Neither dismiss nor the
- * dismiss listener clears isShowing, so callers must call resetShowing before another tip can
- * appear. The checkbox choice is held in memory and saved on dismiss.
+ * returns early when that flag is stored or the static isShowing is set. Otherwise it dismisses
+ * any held popup, returns if that stored the flag, and else sets isShowing and builds and shows a
+ * new one. Neither dismiss nor the dismiss listener clears isShowing, so callers must call
+ * resetShowing before another tip can appear. The checkbox choice is held in memory and saved on
+ * dismiss, for the account that the tip was shown to.
  */
 package com.sankuai.ng.common.posui.widgets.tips;
 
@@ -28,6 +29,10 @@
      */
     private static final String doNotRemindKey = "SHORTCUT_MENU_TIP_DO_NOT_REMIND";
     private boolean doNotRemind;
+    /**
+     * Account that the latest tip was shown to; a ticked choice is saved for this account.
+     */
+    private String tipAccount;
 
     private TipPopup popup;
 
@@ -40,12 +45,24 @@
      * consulted.
      */
     public boolean isDoNotRemind() {
-        return PreferenceManager2.getInstance().getPreferences(String.valueOf(UserCenter2.getInstance().getAccountId()))
+        return isDoNotRemindFor(currentAccount());
+    }
+
+    public void setDoNotRemind() {
+        storeDoNotRemind(currentAccount());
+    }
+
+    private static String currentAccount() {
+        return String.valueOf(UserCenter2.getInstance().getAccountId());
+    }
+
+    private static boolean isDoNotRemindFor(String account) {
+        return PreferenceManager2.getInstance().getPreferences(account)
                 .getBoolean(doNotRemindKey, false);
     }
 
-    public void setDoNotRemind() {
-        PreferenceManager2.getInstance().getPreferences(String.valueOf(UserCenter2.getInstance().getAccountId()))
+    private static void storeDoNotRemind(String account) {
+        PreferenceManager2.getInstance().getPreferences(account)
                 .putBoolean(doNotRemindKey, true).apply();
     }
 
@@ -66,30 +83,48 @@
     }
 
     /**
-     * Drops the popup and the in-memory checkbox choice but leaves isShowing set; does nothing
-     * when no popup is held.
+     * Saves a ticked choice and drops the popup but leaves isShowing set; does nothing when no
+     * popup is held.
      */
     public void dismiss() {
         if (popup != null) {
+            // Settled first, so the choice is stored whenever the dismiss listener runs.
+            settleChoice();
             popup.dismiss();
             popup = null;
+        }
+    }
+
+    /**
+     * Stores a ticked choice for the account that saw the tip, then clears it, so that a second
+     * call for the same tip does nothing.
+     */
+    private void settleChoice() {
+        if (doNotRemind) {
+            storeDoNotRemind(tipAccount);
             doNotRemind = false;
         }
     }
 
     public void showAt(View anchor, int xOff, int yOff) {
+        final String account = currentAccount();
         //已经勾选不再提醒或者弹框显示中
-        if (getInstance().isDoNotRemind() || isShowing.get()) {
+        if (isDoNotRemindFor(account) || isShowing.get()) {
             return;
+        }
+        // Reached only when isShowing was reset while a popup was still held. Dismissing the old
+        // one may store a ticked choice for this very account, so the flag is read again.
+        if (popup != null) {
+            dismiss();
+            if (isDoNotRemindFor(account)) {
+                return;
+            }
         }
         // Marked before the popup exists, and it stays true after the popup closes until
         // resetShowing is called.
         isShowing.set(true);
-        // Reached only when isShowing was reset while a popup was still held; the old one is
-        // dismissed first, which also clears doNotRemind.
-        if (popup != null) {
-            dismiss();
-        }
+        // Set only after the old tip is settled, which still needs its own account.
+        tipAccount = account;
 
         TipPopup.Builder builder = new TipPopup.Builder();
         builder.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,9 +133,8 @@
                 // State is saved and cleared only when the box was checked; an unchecked close
                 // keeps popup set, and the next showAt dismisses it.
                 if (doNotRemind) {
-                    setDoNotRemind();
+                    settleChoice();
                     popup = null;
-                    doNotRemind = false;
                 }
             }
         }).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
